The locality suggestions list shows each prediction as plain text, so when several similar places come back the user has to read every row to spot the part that matches what they typed. Suggestions should mark the typed words inside each row, in both the place name and the trailing region part. Matching should ignore case and count only where a word starts. Rows should otherwise look as they do now: same split, same tinting, nothing marked when no query has produced the list. This matters most in the profile screens, where short city names come back in long lists.

The adapter backs a locality field: every filter pass with a non-null constraint calls the autocomplete endpoint, keeps the predictions whose types include "locality", and publishResults swaps the list in on the UI thread. When getView binds a row, it splits the prediction's description. If there are more than two terms, the last two terms joined by ", " become the city line. The text line is the description with ", X, Y" removed. With exactly two terms, the last term is the city and the rest is the text. Otherwise the city is cleared and the full description is shown. Both values go into the two TextViews as plain strings.

Nothing in a row relates back to what the user typed. The adapter never remembers the constraint that produced the current list. performFiltering receives it and uses it only to build the request. publishResults receives it too and drops it. So getView cannot mark anything even if it wanted to. This is the real gap. For a query like "san" the endpoint can return a dozen rows that all look alike, and the reader has to scan each one.

The first need is therefore state: the query that belongs to the list on screen. publishResults already has the only moment when resultList changes. It replaces the list when results.values is not null and leaves it alone otherwise. I store the constraint in the same branch, as a String in a new field. That keeps the list and the query in step. A pass with a null constraint produces null values, so it changes neither. The field is written in publishResults and read in getView, both on the UI thread, so it needs no synchronisation.

I deliberately highlight against the query that produced the list, not the current contents of the text field. While the user keeps typing, the list on screen still belongs to the older query until the next result arrives. Marking the newer text against older rows would mark fragments the endpoint never matched, and would flicker as characters come in. Tying the marks to the constraint that publishResults receives means each list is always shown with its own query.

For the binding itself, I restructure getView so the three branches compute two locals, text and city, instead of calling setText directly. The split logic stays as it is: the same size thresholds, the same replace calls, and the same empty city with a full description in the last branch. Only where the strings go changes. Both locals then pass through one highlighting helper, and the results go into textView and city. The alternating background and the view-holder recycling stay untouched. Because setText replaces the whole content including spans, a recycled row cannot keep the bold marks of the row it showed before.

The helper takes the stored query and splits it on runs of whitespace and commas. Users often type "paris, fr" the way the descriptions themselves are written, and the comma should not become part of a word. Empty pieces, such as the one produced by a leading space, are skipped. For each remaining word, it walks the text and checks two things at each position. The position must start a word, meaning it is the first character or the character before it is not a letter or digit. And the next word-length characters must match the word, ignoring case. Each hit gets a bold StyleSpan over exactly that range. The SpannableString is created only on the first hit, so rows with no match stay plain Strings.

I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters and locales. The offsets found in the lowered copy would then no longer fit the original text, and setSpan would mark the wrong range or throw. regionMatches compares in place, so the offsets are always offsets into the string that is shown.

The word-start rule is what keeps the marks meaningful. Take the query "new y" with terms New York, NY, USA. Today the row shows "New York" and "NY, USA" with no emphasis. With the change, "New" at 0 to 3 and "Y" at 4 to 5 become bold in the text line. In "NY, USA" the "Y" at position 1 follows the letter N, so it is not marked. Without that rule, a one-letter query would light up letters all over every row. Take a second example: the query "par" with terms Paris, France and description "Paris, France". The text line is "Paris" with "Par" bold, and "France" stays plain, exactly as today apart from the emphasis.

I considered building the markup with Html.fromHtml and <b> tags. That would force me to escape every description, since place names can contain ampersands and other characters the parser treats specially. It also brings in the deprecated and flag-taking variants of fromHtml. Spans avoid both problems and are the usual way to style part of a TextView.

I also considered the match offsets that the autocomplete response can carry for each prediction. They would be more exact. But I would have to check whether the PredictionsItem model parses them at all. Relying on them would likely mean changing model classes outside this adapter. Those offsets also refer to the full description, not to the two pieces that getView cuts it into, so they would need translating across the replace calls. Matching the query words against the displayed pieces is self-contained and fits what the user actually sees.

The edge cases mostly follow from the structure. With no published result yet, or a text that is null or empty, the helper returns its input unchanged. setText then behaves exactly as before, including with a null description in the last branch. A query made only of separators yields no words and no marks. Overlapping hits, such as two query words sharing a prefix, produce overlapping bold spans, which render the same as one. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all platform classes. The class header comment should also say that rows mark the query, because it currently describes getView as only splitting the description.

For callers nothing changes in shape. Both profile screens construct the adapter with a context and the place_list layout and hand it to the city field. The constructor, getItem, the filter and getCount behave exactly as before. The only visible difference is bold runs inside the two row TextViews. The text the AutoCompleteTextView inserts on selection comes from the filter's conversion of the item, not from these views, so it is unaffected.

A test should pin the helper's behaviour directly against a stored query. "par" against "Paris" should give one bold span from 0 to 3. "new y" against "New York" should give spans at 0 to 3 and 4 to 5. "y" against "NY, USA" should give none. "PAR" against "paris" should match regardless of case. A null query should return the same String instance. A row-level check should show that binding a recycled view with a new query leaves no span from the previous bind. Another should confirm that publishing a result with null values keeps the earlier query along with the earlier list.

@@ -2,14 +2,19 @@
  * Backs a locality autocomplete list. Each Filter run calls the Places autocomplete web endpoint
  * on the filter's worker thread, and publishResults swaps the list in on the UI thread and
  * notifies observers. Only predictions whose types include "locality" are kept. getView splits
- * each prediction's description into a leading part and a trailing part built from its last terms.
+ * each prediction's description into a leading part and a trailing part built from its last terms,
+ * and sets in bold every word of the query behind the current list where it starts a word in a row.
  * resultList is null until the first published result, so getCount reports 0 until then.
  */
 package com.elvolia.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * none.
      */
     private ArrayList<PredictionsItem> resultList;
+    /**
+     * The constraint that produced resultList; updated together with it in publishResults and read
+     * by getView to mark the typed words. Null until the first published result.
+     */
+    private String lastQuery;
 
 
     public ChooseLocalityAdapter(Context context, int textViewResourceId) {
@@ -93,6 +103,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
                     resultList = (ArrayList<PredictionsItem>) results.values;
+                    lastQuery = constraint == null ? null : constraint.toString();
                 }
                 // An empty list still replaces resultList above, so after invalidation getCount
                 // returns 0.
@@ -130,31 +141,68 @@
 
         PredictionsItem item = resultList.get(position);
 
+        String text;
+        String city;
+
         // Example: terms [A, B, C, D] with description "A, B, C, D" gives city "C, D" and text "A,
         // B" once ", C, D" is removed.
         if (item.terms != null && item.terms.size() > 2) {
 
             int size = item.terms.size();
 
-            viewHolder.city.setText(item.terms.get(size - 2).value + ", " + item.terms.get(size - 1).value);
-
-            viewHolder.textView.setText(item.description.replace(", " + item.terms.get(item.terms.size() - 2).value + ", "
-                    + item.terms.get(item.terms.size() - 1).value, ""));
+            city = item.terms.get(size - 2).value + ", " + item.terms.get(size - 1).value;
+
+            text = item.description.replace(", " + item.terms.get(item.terms.size() - 2).value + ", "
+                    + item.terms.get(item.terms.size() - 1).value, "");
         } else if (item.terms != null && item.terms.size() > 1) {
 
             // Example: terms [A, B] with description "A, B" gives city "B" and text "A".
-            viewHolder.city.setText(item.terms.get(item.terms.size() - 1).value);
-
-            viewHolder.textView.setText(item.description.replace(", " + item.terms.get(item.terms.size() - 1).value, ""));
+            city = item.terms.get(item.terms.size() - 1).value;
+
+            text = item.description.replace(", " + item.terms.get(item.terms.size() - 1).value, "");
         } else {
 
             // With null terms or a single term, the full description is shown and the city view is
             // cleared.
-            viewHolder.city.setText("");
-            viewHolder.textView.setText(item.description);
-        }
+            city = "";
+            text = item.description;
+        }
+
+        // setText replaces any spans a recycled row still carries, so old marks never leak through.
+        viewHolder.textView.setText(highlightQuery(text));
+        viewHolder.city.setText(highlightQuery(city));
 
         return v;
+    }
+
+    /**
+     * Returns text with every word of lastQuery set in bold where it starts a word in text. Words
+     * of the query are split on whitespace and commas, and matching ignores case. With no query, an
+     * empty text or no match, the text comes back unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || text.isEmpty() || lastQuery == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : lastQuery.split("[\\s,]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int length = word.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                // Only a match at the start of a word counts, so "y" does not mark the Y in "NY".
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+                if (wordStart && text.regionMatches(true, i, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
